The 45-day page always opens at its first row. The rain and temperature rows come below the calendar and an ad, so an entry point that is about rain or about the temperature trend leaves the user to search for that row. Whoever opens the page should be able to ask for the rain or the temperature section and have the list start there. The chosen section must hold through the page's own reloads, yield as soon as the user scrolls, and not return after the activity is recreated. Opening the page without a section stays as it is.

The page is a RecyclerView whose rows come from dataList. setWeatherData builds that list and ends with adapter.replace(dataList), and nothing after this call moves the list. The comment on setWeatherData gives the order with every part present as calendar, first ad, rain, second ad, temperature, bottom. Counted from zero, the rain row is therefore at position 2 and the temperature row at position 4. A user who comes for either one starts at the calendar and has to scroll past at least one ad.

The cause is that the page has no input for a section. Near this point initData finishes reading one string extra with a default value and then turns to the city for the title. So I need three things: a way for the opener to name a section, a place to remember it, and a step after adapter.replace that moves the list.

For the input I choose a small function in a companion object, newIntent, which takes a context and a section. The two section values are public constants, while the key of the extra stays private, so no opener can misspell it. The two places that open this activity today construct the Intent directly from the class. They can go on doing so, because an intent without the new extra leaves the target at null.

An obvious alternative is to let the opener pass a row position. That would be wrong, because the position depends on the data. If the converted calendar is empty but both lists are present, the rows are first ad, rain, second ad, temperature, bottom, and rain moves from position 2 to position 1. The opener cannot know this in advance. I therefore look for the row by its bean type in the dataList that has just been built, TsWeatherHolderRainBean for rain and TsWeatherHolderTemperatureBean for temperature.

The next question is when to scroll. Scrolling once after the first result looks simplest, but this page loads at start-up and again on every resume, and each result rebuilds the rows. Suppose the first result has no rain list and the target is temperature. The rows are calendar, first ad, second ad, temperature, bottom, and the list moves to position 3. If the second result does include rain, temperature is now at position 4 and position 3 holds the second ad. A jump made only once would then probably leave the user on an ad.

So the target stays set after the jump, and every load applies it again. This also covers a first result without the wanted row: indexOfFirst returns -1, the list stays where it is, and the next load gets another chance. The same holds for a load that ends in setNoWeatherData. That path does not reach the scroll step, so the target is still set when a retry succeeds.

A target that never ends would be worse than none, because a reload would pull the user back after they have scrolled away. The scroll listener already receives each state change and posts it as a CommItemAdEvent, so it is the natural place to give the target up. I clear it for any state other than SCROLL_STATE_IDLE, not only for SCROLL_STATE_DRAGGING. A scroll started by an accessibility service normally runs as a smooth scroll, which reports settling without any dragging. The event is still posted first, with the same newState as today.

My own jump must not trigger that rule. scrollToPositionWithOffset on a LinearLayoutManager requests a position for the next layout pass and does not put the RecyclerView into the dragging or settling state, so the target survives its own use. A smoothScrollToPosition would report settling and clear the target after the first load. It would also animate past the ad rows, which serves nobody.

I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the plain call only makes the row visible. Rain could then end up at the lower edge of the screen, or the list might not move at all if the whole row already shows. The offset variant puts the row at the top where enough content follows it. If the temperature row and the bottom row together are shorter than the screen, the list stops at its end, which is acceptable. The layout manager is created by initLayoutManager, and it is probably a LinearLayoutManager. In case it is not, the code falls back to scrollToPosition.

Recreation needs its own care. The activity keeps its intent when it is recreated, for example after a rotation, so reading only the extra would bring back a section that the user has already left. I therefore write the target in onSaveInstanceState, including when it is null. On the way back, readTargetSection checks with containsKey whether the state holds the key. A stored null then means that the user has taken over, while a missing key means that the intent decides. This relies on initData receiving the saved state as its bundle, which is probably so. If the bundle were something else, the key would be missing and the extra would be read as on a first start.

Unknown values are dropped when the extra is read, so targetSection holds only null or one of the two constants. With newIntent(context, "wind") the page behaves as if no section had been named. I prefer this to an exception, since a wrong section is no reason to withhold the forecast.

Two examples show the difference with all parts present. Today any intent for this page leads to adapter.replace with six rows and no scroll step after it. With SECTION_RAIN, the new step finds position 2 and requests it with offset 0. With SECTION_TEMPERATURE, it finds position 4. Without a section, scrollToTargetSection returns at its first statement, so the call after adapter.replace has no effect.

One gap remains and I accept it. A mouse wheel can move a RecyclerView without a state change, so a user with a mouse may be taken back to the section by the next reload. I could track onScrolled instead, but that callback also fires after layout changes and after my own jump, and telling these cases apart would cost more than it gains here. It also still has to be checked that adapter.replace notifies the RecyclerView before it returns and keeps the positions of dataList, since the requested position has to match the new rows.

A test should pin down the points where this can go wrong. Rain has to be found at position 2 with a calendar and at position 1 without one. A temperature target has to follow its row from position 3 to position 4 when a later result adds rain. After a non-idle scroll state, a further setWeatherData call must not move the list, and a recreated activity must not return to the section either. An intent without a section and one with an unknown section must both leave the list unscrolled.

@@ -5,14 +5,20 @@
  * and hands it to the adapter, or through setNoWeatherData, which switches the status view to its
  * error state. EventBus registration lasts from initData to onDestroy. The isResume flag is set
  * between onResume and onPause and limits ad-update reloads to a page that is in the foreground.
+ *
+ * An opener may name a section, rain or temperature, through newIntent. Each load then moves the
+ * list to the row of that section, until the user scrolls the list for the first time. The
+ * section still to be shown is kept when the activity is recreated.
  */
 package com.module.fortyfivedays.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.comm.common_res.entity.CommItemADBean
@@ -65,6 +71,38 @@
 class QjFortyFiveDaysActivity : BaseBusinessPresenterActivity<QjMainPresenter>(),
 MainView {
 
+    companion object {
+        /**
+         * Section value for the rain row.
+         */
+        const val SECTION_RAIN = "rain"
+
+        /**
+         * Section value for the temperature row.
+         */
+        const val SECTION_TEMPERATURE = "temperature"
+
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_TARGET_SECTION = "state_target_section"
+
+        /**
+         * Builds an intent that opens the page at [section], which is [SECTION_RAIN] or
+         * [SECTION_TEMPERATURE]. Any other value is ignored, and the page then opens as it does
+         * for an intent without a section.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, QjFortyFiveDaysActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
+    /**
+     * The section that the list has to show after a load, or null if there is none. The page asks
+     * for data at start-up and again on every resume, and each result rebuilds the rows, so the
+     * section is not cleared by the first jump. It is cleared once the user scrolls the list.
+     */
+    private var targetSection: String? = null
+
 
     override fun showMessage(message: String) {
         UiHelper.showToast(this, message)
@@ -126,6 +164,12 @@
                     // CommItemAdEvent, so subscribers elsewhere learn whether the list is idle,
                     // being dragged or settling.
                     EventBus.getDefault().post(CommItemAdEvent(newState))
+                    // Any state but idle means that the user has started to move the list. From
+                    // then on a reload must not pull the list back to the section. The jump in
+                    // scrollToTargetSection does not change the scroll state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        targetSection = null
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -203,6 +247,9 @@
         source = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+
+        // Has to be known before the first load, whose result may already scroll to it.
+        targetSection = readTargetSection(bundle)
 
         val cityInfo = WeatherManager.getInstance().getLocation()
         // Without a known location, the title keeps its text from the layout.
@@ -238,6 +285,16 @@
         UiHelper.startActivity(intent)
     }
 
+    /**
+     * Saves the target section even when it is null. The recreated activity still has the original
+     * intent, and the stored null tells it that the user has already scrolled away from the
+     * section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SECTION, targetSection)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initData; without it, this finished activity would keep
@@ -292,6 +349,9 @@
      * bottom, which is six rows. If the converted calendar is empty and both lists are null, it is
      * first ad, second ad, bottom, which is three rows. When the 45-day weather is null, the
      * adapter is not touched at all.
+     *
+     * After the adapter has received the rows, the list moves to the target section, if one is set
+     * and its row is among them. A section whose row is missing stays set for the next load.
      */
     override fun setWeatherData(t: QjD45AllWeather) {
 
@@ -337,6 +397,51 @@
             dataList.add(TsWeatherHolderBottomBean())
 
             adapter.replace(dataList)
+            scrollToTargetSection()
+        }
+    }
+
+    /**
+     * Returns the section to open at, or null if there is none. A saved state that holds the key
+     * takes precedence over the intent, even if the saved value is null. Unknown values in the
+     * intent are ignored.
+     */
+    private fun readTargetSection(savedState: Bundle?): String? {
+        if (savedState != null && savedState.containsKey(STATE_TARGET_SECTION)) {
+            return savedState.getString(STATE_TARGET_SECTION)
+        }
+        return intent.getStringExtra(EXTRA_SECTION)
+            ?.takeIf { it == SECTION_RAIN || it == SECTION_TEMPERATURE }
+    }
+
+    /**
+     * Moves the list so that the row of the target section is at the top, as far as the rows below
+     * it fill the screen. Does nothing without a target section or without its row.
+     */
+    private fun scrollToTargetSection() {
+        val section = targetSection ?: return
+        // The position depends on which parts the weather data contains, so it is looked up in the
+        // current rows every time.
+        val position = dataList.indexOfFirst { isRowOfSection(it, section) }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = bindingView?.weatherRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Only makes the row visible, without placing it at the top.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isRowOfSection(row: CommItemBean, section: String): Boolean {
+        return when (section) {
+            SECTION_RAIN -> row is TsWeatherHolderRainBean
+            SECTION_TEMPERATURE -> row is TsWeatherHolderTemperatureBean
+            else -> false
         }
     }
 
